Livestream search results show each title and channel name as plain text, so nothing in a row tells the user why it matched what they typed. Let the screen that owns the list supply the search text and a colour, and have the matching words stand out in both the title and the channel name. Matching should ignore upper and lower case and accents, since people often type without them, and should only count from the start of a word. Screens that supply no search text must keep the plain rows they have today.

The row binding currently hands `model.getTitle()` and `model.getChannel().getName()` straight to `setText`. The adapter holds only a list and an activity, so it has no idea what the user searched for. A title that matches on its last word looks just like one that matches on its first, and the user has to scan every row to find the reason it is there. The class exists to present search results, so this is the right place to close that gap.

The adapter therefore needs two pieces of state: the words to look for and the colour to paint them with. I keep the words already split and folded, because they change once per search while rows bind many times during scrolling. An empty array is the starting value and means no marking, so an adapter that is never told about a search behaves as it does now.

I want this as a separate setter, with the constructor and `setVideoMainHomes` left alone. `VideoSearchNewAdapter` builds this adapter from a list and an activity and later passes it new lists through `setVideoMainHomes`; those calls have to keep compiling and keep producing plain rows. The consequence is that nothing appears on screen until the owning screen starts passing its search text, which is a follow-up there.

The colour comes from the caller. Bold would need no colour at all, but the title may well be bold in its layout already, and then the marking would be invisible. Picking a colour resource here would mean guessing at a name and at how it sits on the row background. The parameter is a resolved colour value, not a resource id, and both are plain ints in Java, so the setter's comment has to say so.

For matching, a bare `indexOf` on the raw strings is too strict. Someone looking for "Hà Nội" will often type "ha noi", and a comparison that respects accents finds nothing to mark. I fold both sides: each character is decomposed, only its base letter is kept, and that letter is lower-cased. The letter đ has no canonical decomposition, so it needs its own mapping to d.

The folding must keep the length unchanged, because positions found in the folded string are used as span positions in the displayed one. Decomposing the whole string and stripping marks by regular expression is the familiar recipe, but it would shift indexes whenever the input held marks as separate characters. Working one character in, one character out avoids any index map. For that to treat both spellings of an accented letter alike, the text and the keyword are first composed to NFC, and the spans go on the composed text, which is canonically equivalent to the original.

Take the title "Đêm nhạc Hà Nội" and the search text "ha noi". Today the row shows the title as is, with no emphasis. With the change the setter stores "ha" and "noi", and the title folds to "dem nhac ha noi". The first "ha" sits at index 5, inside "nhac", after the letter n, so it is skipped. The next is at index 9 and is coloured from 9 to 11, and "noi" is coloured from 12 to 15. The user sees "Hà Nội" picked out, accents intact.

That skipped hit is why I require a match to begin a word. Short syllables turn up inside other words all the time, and colouring every one of them would make the row noisier than plain text. The check is that the match is at position 0 or follows something that is neither a letter nor a digit. I do not require the word to end there as well, so typing "foot" still marks the front of "football", which suits a partly typed search. Marking only the whole phrase was another option, but then "hanoi live" would mark nothing in "Live from Hanoi".

After each hit the search resumes one character further on, not at the end of the hit. Otherwise a rejected hit could swallow a valid one that overlaps it. Overlapping spans can result, but they all carry the same colour, so they do no harm. The words are looked up literally, so punctuation such as "c++" needs no escaping.

A null or blank search text clears the marking, which a screen needs when the search box is emptied. A null title or name goes back unchanged, so `setText` receives what it receives today. Recycled rows are safe too: every bind sets both texts afresh, so no colour is carried over from the item shown before. One limit I accept is Korean, where a syllable decomposes into separate letters and keeping only the first makes matching too generous; the worst outcome is extra colour, never wrong text.

When the search text changes, every row may look different, so the setter redraws with `notifyDataSetChanged`, as `setVideoMainHomes` does. A ranged notification would be lighter, but the adapter keeps the caller's own list, and if that list had been altered without a notification, a range computed from its current size could disagree with what the RecyclerView believes. The full redraw does not carry that risk. The class comment should also mention the marking, since it sums up what the adapter does.

Tests should pin down the spans for the example above, including the absence of one inside "nhac". They should also check that "HA NOI" gives the same result, that "dem" marks "Đêm", that a title holding decomposed accents is marked like its composed twin, and that a blank or null search text returns rows to plain text. One case should bind without ever calling the setter and confirm that the title and channel name carry no spans.

@@ -3,13 +3,17 @@
  * time, and routes a tap by the stream's status. Status 1 opens the live detail screen and status
  * 0 the upcoming screen. Any other value opens the regular video detail when
  * ApplicationController.self().isData() is true and shows the registration dialog otherwise.
- * setVideoMainHomes replaces the whole list and redraws it.
+ * setVideoMainHomes replaces the whole list and redraws it. setHighlight colours the words of the
+ * search text in the title and channel name; without it both are shown as plain text.
  */
 package com.tallaren.superapp.newui.adapter.video;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,15 @@
 import com.tallaren.superapp.module.livestream.activity.LivestreamDetailActivity;
 import com.tallaren.superapp.newui.activity.LivestreamFutureActivity;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class TVideoSearchVideoListAdapter extends RecyclerView.Adapter<TVideoSearchVideoListAdapter.HomeSearchVideoListHolder> {
     List<LivestreamModel> videoMainHomes;
     BaseSlidingFragmentActivity activity;
+    // Words of the search text, already folded for matching. Empty means rows show plain text.
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
 
     public TVideoSearchVideoListAdapter(List<LivestreamModel> videoMainHomes, BaseSlidingFragmentActivity activity) {
         this.videoMainHomes = videoMainHomes;
@@ -52,6 +60,16 @@
         notifyDataSetChanged();
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlight(String keyword, int color) {
+        // color is a resolved colour value, not a resource id. A null or blank keyword turns the
+        // highlighting off again.
+        String folded = keyword == null ? "" : foldForMatch(compose(keyword)).trim();
+        highlightWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HomeSearchVideoListHolder holder, int position) {
         LivestreamModel model = videoMainHomes.get(position);
@@ -60,8 +78,8 @@
                 .placeholder(R.drawable.df_image_home_16_9)
                 .centerCrop()
                 .into(holder.binding.ivCoverV1);
-        holder.binding.tvTitle.setText(model.getTitle());
-        holder.binding.tvChannel.setText(model.getChannel().getName());
+        holder.binding.tvTitle.setText(highlight(model.getTitle()));
+        holder.binding.tvChannel.setText(highlight(model.getChannel().getName()));
         // The total view count is formatted into the title_view_video string, and calculateTime
         // turns timeStart into a relative time text.
         holder.binding.tvView.setText(activity.getResources().getString(R.string.title_view_video, model.getTotalView()));
@@ -120,6 +138,46 @@
         return new HomeSearchVideoListHolder(ItemSearchVideoListNewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    // Colours every place where a searched word begins a word of the text.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        String composed = compose(text);
+        String folded = foldForMatch(composed);
+        SpannableString marked = new SpannableString(composed);
+        for (String word : highlightWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                // A hit in the middle of a longer word is skipped, so short words do not
+                // colour unrelated parts of the text.
+                if (start == 0 || !Character.isLetterOrDigit(folded.charAt(start - 1))) {
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = folded.indexOf(word, start + 1);
+            }
+        }
+        return marked;
+    }
+
+    private static String compose(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC);
+    }
+
+    // Drops case and accents one character at a time, so the result has the same length as the
+    // text and positions found in it are valid in the text too.
+    private static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String parts = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            char base = Character.toLowerCase(parts.charAt(0));
+            // U+0111 (d with stroke) has no decomposition and is mapped by hand.
+            folded.append(base == '\u0111' ? 'd' : base);
+        }
+        return folded.toString();
+    }
+
     public static class HomeSearchVideoListHolder extends RecyclerView.ViewHolder {
         ItemSearchVideoListNewBinding binding;
 
